The layout type on a component context is a bare int: 1 means portrait, 2 is what the landscape checks look for, and nothing in the context names these values. Every caller that builds a context has to turn the device orientation into the right number by hand. Every component that reads it has to compare against literals.

I'd like named portrait and landscape values and simple portrait/landscape queries on the context. The builder should also be able to take its layout type straight from an Android orientation, so that callers stop guessing the magic numbers.

Existing callers that pass or compare raw ints must keep working unchanged.

Today `ComponentContext` stores `layoutType` as a plain int. The builder defaults it to 1 and lets callers overwrite it with any value through `setLayoutType`. Only the field comment explains the meaning: 1 selects portrait render modes, other values take the landscape paths, and 2 is what a few classes test for explicitly. The program's consumers do exactly that. `AdComponentSelector` and `FullScreenComponentFactory` compare `getLayoutType() == 1`, and `AdComponentSelector` also compares `== 2`. Nothing stops a builder caller from passing a value neither side expects. Nothing helps them derive the value from the device either.

The gap is on two sides. Readers need a named way to ask "is this portrait?" or "is this landscape?". Writers need a way to set the layout type from Android's own orientation instead of picking a number. I address both with one small vocabulary.

First, I add two public constants, `LAYOUT_TYPE_PORTRAIT` with value 1 and `LAYOUT_TYPE_LANDSCAPE` with value 2. They are plain ints equal to today's literals. So `setLayoutType(int)`, `getLayoutType()` and every existing `== 1` or `== 2` comparison keep working and return the same values. I considered an enum. That would change the type behind `getLayoutType` and `setLayoutType`, and callers compare the result with ints, so it is out.

Second, I add `isPortraitLayout()` and `isLandscapeLayout()` to the context. I have to choose the landscape semantics carefully. The factories send any non-1 value down the landscape path, but the explicit checks test for exactly 2. If `isLandscapeLayout` returned `!isPortraitLayout()`, it would disagree with those explicit `== 2` checks for a value like 3. If it tested `== 2`, it would disagree with the factories' routing. I take `== LAYOUT_TYPE_LANDSCAPE` and say in its javadoc that other non-portrait values return false there even though the factories treat them as landscape. That way nobody mistakes the two queries for complements.

Third, the builder gains `setLayoutTypeForOrientation(int orientation)`. It maps `Configuration.ORIENTATION_LANDSCAPE` to `LAYOUT_TYPE_LANDSCAPE` and `Configuration.ORIENTATION_PORTRAIT` to `LAYOUT_TYPE_PORTRAIT`. It compares against the named Android constants rather than relying on their numeric values. Any other orientation, such as undefined, leaves the current layout type alone instead of forcing one side. This matters because an undefined orientation is a real possibility early in an activity's life, and overwriting an explicit earlier `setLayoutType(2)` with portrait would be surprising.

I also add `useContextOrientation()`, which reads `context.getResources().getConfiguration().orientation` from the builder's own context and forwards it. The builder already holds the Android context, so this saves every caller the same two-call chain. It reads the orientation when it is called, not when `build()` runs, and I say so in the comment. Since the context's constructor copies builder values, a later rotation does not change a context already built, which matches the existing copy semantics.

Besides the additions, a few existing pieces need touching. The builder default becomes `LAYOUT_TYPE_PORTRAIT` instead of the literal 1, with the same value. Its comment now names the constant. The field comment on `layoutType` refers to the constants next to the numbers, so it stays true. I need `import android.content.res.Configuration`, which comes from the Android library the file already depends on. The static nested builder can use the outer class's static constants unqualified.

Here is an example. A builder with no setters called yields a context where `getLayoutType()` returns 1. Today that is all a reader has. Afterwards `isPortraitLayout()` also returns true and `isLandscapeLayout()` false.

Now take a builder on which I call `setLayoutTypeForOrientation(Configuration.ORIENTATION_LANDSCAPE)` and then `build()`. Today this method does not exist and the caller must write `setLayoutType(2)`. Afterwards the built context returns 2 from `getLayoutType()` and true from `isLandscapeLayout()`, so the `== 2` checks elsewhere take their landscape branches exactly as with the manual call. If the same builder had `setLayoutType(2)` and then `setLayoutTypeForOrientation(Configuration.ORIENTATION_UNDEFINED)`, the layout type stays 2.

Tests should pin down several things. The default is portrait. Both orientation constants map to the matching layout types. An undefined orientation leaves a previously set value untouched. `isLandscapeLayout()` is false for an arbitrary value like 3 while `isPortraitLayout()` is also false. The existing test helper builds contexts with the seven-argument constructor and never calls the new methods, so its results do not change. `useContextOrientation()` would need a context whose resources report an orientation, which the test's application object probably provides, though that still has to be checked. The method is only invoked when asked for, so a null context in some other test path stays harmless.

@@ -8,9 +8,20 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 public class ComponentContext {
+
+    /**
+     * Layout type that selects portrait render modes, toolbar placement and back handling. This is
+     * the builder's default.
+     */
+    public static final int LAYOUT_TYPE_PORTRAIT = 1;
+    /**
+     * Layout type that LayoutUtils and FullScreenAdComponent test for explicitly as landscape.
+     */
+    public static final int LAYOUT_TYPE_LANDSCAPE = 2;
 
     private final Context context;
     private final AdEventDispatcher adModel;
@@ -28,8 +39,9 @@
      */
     private final int reservedHeight;
     /**
-     * 1 selects portrait render modes in the factories; other values take the landscape paths, and
-     * LayoutUtils and FullScreenAdComponent also test for 2 explicitly.
+     * LAYOUT_TYPE_PORTRAIT (1) selects portrait render modes in the factories; other values take the
+     * landscape paths, and LayoutUtils and FullScreenAdComponent also test for
+     * LAYOUT_TYPE_LANDSCAPE (2) explicitly.
      */
     private final int layoutType;
 
@@ -96,6 +108,21 @@
     }
 
     /**
+     * True when the layout type is {@link #LAYOUT_TYPE_PORTRAIT}.
+     */
+    public boolean isPortraitLayout() {
+        return layoutType == LAYOUT_TYPE_PORTRAIT;
+    }
+
+    /**
+     * True only for {@link #LAYOUT_TYPE_LANDSCAPE}; other non-portrait values return false here
+     * even though the factories route them to landscape render modes.
+     */
+    public boolean isLandscapeLayout() {
+        return layoutType == LAYOUT_TYPE_LANDSCAPE;
+    }
+
+    /**
      * build() can be called repeatedly; each call yields a separate context that shares the same
      * referenced objects.
      */
@@ -110,10 +137,11 @@
         private final TouchTracker touchTracker;
 
         /**
-         * Defaults when the setters are not called: no reserved height and layout type 1.
+         * Defaults when the setters are not called: no reserved height and layout type
+         * LAYOUT_TYPE_PORTRAIT (1).
          */
         private int reservedHeight = 0;
-        private int layoutType = 1;
+        private int layoutType = LAYOUT_TYPE_PORTRAIT;
         /**
          * Null unless set; FullScreenAdComponent casts the touch view to its touch-target type,
          * and SwipeUpAdComponent hands both views to its swipe card.
@@ -156,5 +184,27 @@
             this.layoutType = layoutType;
             return this;
         }
+
+        /**
+         * Sets the layout type from an Android orientation value such as
+         * Configuration.orientation: landscape maps to LAYOUT_TYPE_LANDSCAPE and portrait to
+         * LAYOUT_TYPE_PORTRAIT. Undefined or other values leave the current layout type as it is.
+         */
+        public ComponentContextBuilder setLayoutTypeForOrientation(int orientation) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                this.layoutType = LAYOUT_TYPE_LANDSCAPE;
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                this.layoutType = LAYOUT_TYPE_PORTRAIT;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the layout type from the orientation of the builder's Android context at the time
+         * of this call, as setLayoutTypeForOrientation does.
+         */
+        public ComponentContextBuilder useContextOrientation() {
+            return setLayoutTypeForOrientation(context.getResources().getConfiguration().orientation);
+        }
     }
 }
